The audio tag info can report its multi-sound index only in the remapped numbering that getMultiSoundIndex returns. There is no way to set it in that same numbering. A caller that wants to select a sound has to write the public field directly, using the stored numbering, and so has to repeat the reverse of the mapping by hand. Any such copy can silently drift from the getter.

Please add a supported way to set the index using the caller's numbering. It should refuse values that have no stored counterpart and say so, and leave the current value untouched in that case.

Today getMultiSoundIndex turns the stored multiSoundIndex into a caller-facing value with a switch. Stored 0 becomes 2, 1 becomes 0, 2 becomes 1, and anything else falls through to 0. Nothing goes the other way. The only way to change the index after construction is to assign the public field, and that field holds the stored numbering, not the one the getter hands out. A caller that read 2 from the getter and wants to keep or restore that choice has to know to write 0. Every such caller carries its own inverse table, which is exactly the kind of knowledge that should live next to the forward mapping.

The cause is that the mapping exists only as control flow inside one method. A switch cannot be run backwards, so any inverse would have to be a second, hand-written switch that repeats the three pairs. I would rather hold the pairs once, as a small private static int array indexed by the stored value, where position 0 holds 2, position 1 holds 0 and position 2 holds 1. The getter then reads the array, and the new setter searches it. With one table, the two directions cannot disagree.

I considered writing a second switch in the setter and leaving the getter alone. That is fewer changed lines, but it puts the three pairs in two places, and a later change to one would quietly break round trips. I also considered changing the constructor or the parcel code to take the caller's numbering. That would change what existing callers get, and multiSoundIndex is written to and read from the parcel as the stored value. So both the constructor and the parcel format keep the stored numbering untouched.

The getter must behave exactly as before. With the array, a stored value from 0 to 2 returns the array entry: 2, 0 or 1, the same as the switch. Any value outside that range, such as 5 or -1, fails the bounds check and returns 0, which is the same fall-through result as today. The bounds check is also what keeps a negative or large field value from throwing ArrayIndexOutOfBoundsException. Since the field is public and filled from parcels, such values can appear.

The setter takes the index in the caller's numbering and looks for the stored position whose entry equals it. If it finds one, it writes that position into multiSoundIndex and returns true. If none matches, it returns false and leaves the field as it was. I return a boolean rather than throwing, because nothing else in this class throws and a silent clamp would hide mistakes. The file has no exception handling, and a boolean lets callers decide what to do.

Some examples. Under the present code, a caller that wants the getter to report 2 must set multiSoundIndex to 0 directly. With the new method, setMultiSoundIndex(2) stores 0, returns true, and getMultiSoundIndex() then returns 2. setMultiSoundIndex(0) stores 1 and returns true. setMultiSoundIndex(3) matches no entry, returns false, and leaves a previously stored 2 in place, so the getter still returns 1.

One edge is worth noting. The getter's fall-through means a stored 5 reads as 0, and setting 0 back stores 1, not 5. That is the intended normalisation, because 0 in the caller's numbering has exactly one true stored counterpart. Two other things also stay as they are: toString prints the raw stored value, and the field comment describes the values without saying which numbering it means. The class header comment only spoke of the getter's remapping, so it needs a sentence saying the setter accepts the remapped numbering.

A test should pin down several things. For each stored value 0, 1 and 2, the getter still yields 2, 0 and 1, and stored values of -1 and 5 still yield 0. For each caller value 0, 1 and 2, the setter returns true and the getter then returns that same value. For caller values -1 and 3, the setter returns false and the field is unchanged. A parcel round trip after calling the setter should carry the stored value, not the caller's value. The group info code that collects these objects from parcels and returns them in a list does not touch the index, so it is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable value object describing one audio tag of a multiview group: its tag number and name,
  * whether it carries multiple sounds, a sound index and track names. Fields are public and also
  * exposed through getters. getMultiSoundIndex remaps the stored index rather than returning it as
- * is.
+ * is, and setMultiSoundIndex accepts an index in that remapped numbering and stores its
+ * counterpart.
  */
 package com.ralsadex.dtv.operator;
 
@@ -16,6 +17,9 @@
     public boolean isMultiSound;
     public int multiSoundIndex;  /** 0: Nothing:\n 1: Audio Description for Visually Impaired \n 2: Audio for Hearing Impaired */
     public String[] trackNames;
+
+    // Caller-facing index for each stored index: stored 0 -> 2, 1 -> 0, 2 -> 1
+    private static final int[] STORED_TO_CALLER_INDEX = {2, 0, 1};
 
     public TMultiviewAudioTagInfo(int tag, String tagName,
                                   boolean isMultiSound,
@@ -44,15 +48,25 @@
     public int getMultiSoundIndex() {
         // Stored 0 becomes 2, 1 becomes 0, and 2 becomes 1. Any other value, for example 5 or -1,
         // falls through and yields 0, the same result as stored 1.
-        switch (multiSoundIndex){
-            case 0:
-                return 2;
-            case 1:
-                return 0;
-            case 2:
-                return 1;
+        if (multiSoundIndex >= 0 && multiSoundIndex < STORED_TO_CALLER_INDEX.length) {
+            return STORED_TO_CALLER_INDEX[multiSoundIndex];
         }
         return 0;
+    }
+
+    /**
+     * Stores the index given in the numbering returned by getMultiSoundIndex, i.e. the reverse
+     * mapping: 2 is stored as 0, 0 as 1 and 1 as 2. Returns false and keeps the stored value
+     * when the index has no stored counterpart.
+     */
+    public boolean setMultiSoundIndex(int callerIndex) {
+        for (int stored = 0; stored < STORED_TO_CALLER_INDEX.length; stored++) {
+            if (STORED_TO_CALLER_INDEX[stored] == callerIndex) {
+                multiSoundIndex = stored;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getTrackNames() {
